A factory subclass can plug in its own class for an attribute name. Constant pool items, annotation element values, stack map frames and verification types have no equivalent: their tags are fixed, and an unfamiliar tag stops the class file from being read. Supporting one more tag means overriding a whole create method.

Let subclasses register a class per tag for each of these four kinds, with the same freedom attributes have to add or replace. An unsuitable class should fail at registration. Factories that register nothing must behave exactly as they do now.

The factory treats its elements in two different ways today. An attribute is resolved by name through attributeTypes, a map from name to constructor, and registering a name again replaces its earlier entry. Constant pool items, element values, stack map frames and verification types go straight into a switch on their tag. The header comment says as much. So one half of the factory is open to extension by registration, and the other half is closed unless a whole method is overridden.

The gap matters most for the constant pool. The comment in createCPItem states that only tags 1 and 3 to 12 are accepted and that anything else ends the parse, because the length of an unknown entry cannot be known. An unfamiliar attribute name does not have that effect, since it is kept as an UnknownAttribute. A single unfamiliar pool tag therefore costs the whole class file, and the only party who can supply the missing knowledge is whoever writes a class for that tag.

Overriding createCPItem in a subclass is already possible, and it is the obvious alternative. It works, but each subclass then repeats the same pattern of testing its own tags and delegating the rest upwards, once for each of the four methods. It also looks nothing like the way the same subclass adds an attribute. I prefer one registration call per tag, so that a constructor which already registers attribute names can register tags beside them.

I also consider moving the built-in tags into the new registries and dropping the switches, which would be more uniform. I decide against it. The switches call the constructors directly, so the compiler picks them, while a reflective lookup needs the exact parameter types of every built-in class. The frame tags also come in wide ranges, 0 to 63 and 64 to 127 each being one class, which suits a switch better than 64 identical map entries.

So the switches stay, and each of the four methods first asks a registry. If the tag has an entry, the registered class is built and returned. If not, control reaches the same switch as before. Looking in the registry first, rather than only in the default branch, is deliberate: attributes allow replacement as well as addition, and a subclass may reasonably want its own richer class for a tag that already has a built-in one.

Each kind gets its own map, because the numbers overlap. Tag 7 is a class entry in the constant pool, yet it also falls inside the same_frame range and inside the 0 to 8 range of verification types. One shared map would let a registration meant for one kind leak into another. With four maps typed by their element class, the compiler also refuses a frame class offered as a pool item.

Two inputs show the effect. With constant pool tag 15, the present code ends the parse, since 15 is above 12. In a factory whose subclass registers a class for 15, cpItemTypes yields a constructor and createCPItem returns a new instance of that class, given the parent and 15. Without that registration, createRegistered returns null and tag 15 ends the parse just as it does now.

With constant pool tag 7, the present code returns a CONST_Class_Info. A factory that registers nothing finds an empty map, gets null back and reaches the same case, so the result is unchanged. Frame tag 128 behaves like pool tag 15: it sits in the gap from 128 to 246 that throws today, and it goes on throwing unless somebody registers it.

Constructor signatures need care. The attribute registry requires a public constructor taking (AbstractInfo, int), and three of the new kinds can use the same shape because their create methods receive an AbstractInfo parent. createCPItem receives a ClassFile, so a pool item class must declare (ClassFile, int). The lookup matches parameter types exactly, so a constructor written for a different parent type is refused. I state the required signature on each registration method.

That refusal happens at registration. A missing or non-public constructor raises NoSuchMethodException, which I wrap in a RuntimeException, as registerAttributeType is described as doing. A bad class then surfaces while the factory is being built, and not halfway through some class file that happens to contain the tag. The maps are created by field initializers, so they are ready before any subclass constructor body runs.

Reflective creation already has its error handling inside createAttribute: a RuntimeException passes through, and any checked failure is wrapped with its cause. Four more callers need precisely that, so I move it into one helper, newElement, and let createAttribute use it too. Its outcomes stay the same, including the double wrapping when the attribute's own constructor throws. A registered tag class whose constructor throws therefore reports its failure through that same wrapping.

Existing users are safe because nothing registers a tag by default. ClassFileLoader and the proxy builder work with DEFAULT_FACTORY, whose four maps stay empty, so they pay one lookup in an empty map per element and get the same objects. A loader given a custom factory hands that factory on when it creates its parent system loader, so registered tags should apply there as well. The registration methods are protected, like the attribute one, which keeps the public surface as it is.

One limit remains outside this class. The factory only constructs the object and reads no bytes, so a registered class has to consume exactly the bytes its entry occupies, or everything after it is misread. A pool entry that takes two slots, as long and double do, probably also needs support from the code that walks the pool, and that still has to be checked before anyone registers such a tag. Some comments also have to follow: the claims that only certain tags are accepted now hold only for tags nobody has registered.

A test should use a small subclass that registers one new tag per kind and check both the class of the result and the tag passed to it. It should also replace one built-in tag, such as pool tag 7, and confirm that DEFAULT_FACTORY still returns CONST_Class_Info for it. Further cases should pin that a number registered as a verification type leaves the pool untouched, that a class without the required constructor fails while the factory is being created, and that unregistered tags such as 15 and 128 still throw.

@@ -3,7 +3,8 @@
  * a parser can ask for the right subclass before it reads that element's body. Attributes are
  * found by name in the attributeTypes registry. The constructor fills that registry, and
  * subclasses can extend it, before any lookup. Constant pool items, annotation element values,
- * stack map frames and verification types are chosen by a switch on their numeric tag. Fields,
+ * stack map frames and verification types are chosen by their numeric tag, first among the tags
+ * that a subclass has registered and then by a switch on the built-in ones. Fields,
  * methods, instructions and class files are always built as one fixed class. Each create method
  * only constructs the object and passes on the parent and tag, and it reads no bytes itself.
  */
@@ -152,20 +153,7 @@
     // A non-null entry always points to a public (AbstractInfo, int) constructor, because
     // registerAttributeType refuses any other kind.
     if (c!=null) {
-      try {
-        // The Integer is unboxed to match the registered (AbstractInfo, int) constructor
-        // signature.
-        ai = c.newInstance(parent,new Integer(attributeNameIndex));
-      } catch (RuntimeException rex) {
-        // A RuntimeException that reaches this point is passed on unchanged. An exception thrown
-        // inside the attribute's own constructor, however, arrives wrapped by reflection as
-        // InvocationTargetException and so is wrapped again below.
-        throw rex;        
-      } catch (Exception ex) {
-        // Checked reflection failures, such as an abstract class or a constructor that throws, are
-        // turned into an unchecked RuntimeException with the original as its cause.
-        throw new RuntimeException(ex);
-      }
+      ai = newElement(c,parent,attributeNameIndex);
     } else {
       // Unregistered names are kept as UnknownAttribute instead of failing. This lets class files
       // with unfamiliar attributes still load.
@@ -184,7 +172,12 @@
   
   // cpool item
   public CPItem createCPItem(ClassFile parent, int tag) {
-      // Only tags 1 and 3 to 12 are accepted. Tag 2, 0 or anything above 12 ends the parse,
+      // A registered class wins over the built-in one for the same tag.
+      CPItem registered = createRegistered(cpItemTypes,parent,tag);
+      if (registered!=null) {
+        return registered;
+      }
+      // Of the unregistered tags, only 1 and 3 to 12 are accepted. Any other tag ends the parse,
       // because the parser cannot know the length of an unknown entry and so cannot skip it.
       switch (tag) {
         case 7: return new CONST_Class_Info(parent,tag);
@@ -226,6 +219,10 @@
   
   // ElementValue
   public ElementValue createElementValue(AbstractInfo parent, int typeTag) {
+    ElementValue registered = createRegistered(elementValueTypes,parent,typeTag);
+    if (registered!=null) {
+      return registered;
+    }
     // The tag is an int compared against char literals. For example, 's' (115) builds a
     // ConstElementValue, the same class used for the primitive tags.
     switch (typeTag) {
@@ -267,8 +264,13 @@
   
   // stackmapframe
   public StackMapFrame createStackMapFrame(AbstractInfo parent, int frameType) {
+    StackMapFrame registered = createRegistered(stackMapFrameTypes,parent,frameType);
+    if (registered!=null) {
+      return registered;
+    }
     // The tag ranges come from the stack map frame format. 0 to 63 and 64 to 127 are single
-    // classes, 247 to 255 are split by exact value, and 128 to 246 fall to the default and throw.
+    // classes, 247 to 255 are split by exact value, and unregistered tags from 128 to 246 fall to
+    // the default and throw.
     switch(frameType) {
       // same_frame
       case 0x0:
@@ -446,7 +448,11 @@
 
   // verificationtype info
   public VerificationTypeInfo createVerificationTypeInfo(AbstractInfo parent, int typeInfoTag) {
-    // Only tags 0 to 8 are accepted, each with its own class, and 9 or any negative value throws.
+    VerificationTypeInfo registered = createRegistered(verificationTypes,parent,typeInfoTag);
+    if (registered!=null) {
+      return registered;
+    }
+    // Of the unregistered tags, only 0 to 8 are accepted, each with its own class. Others throw.
     // ObjectVariableInfo and UninitializedVariableInfo are the two kinds that carry extra data
     // after the tag.
     switch (typeInfoTag) {      
@@ -487,6 +493,70 @@
    * name again replaces its earlier entry.
    */
   private final Map<String,Constructor<? extends AttributeInfo>> attributeTypes = new HashMap<String, Constructor<? extends AttributeInfo>>();
+
+  /**
+   * Constructors registered by tag. Each kind of element has its own map, because the same number
+   * means something different in each. The maps stay empty unless a subclass registers a tag.
+   */
+  private final Map<Integer,Constructor<? extends CPItem>> cpItemTypes = new HashMap<Integer, Constructor<? extends CPItem>>();
+  private final Map<Integer,Constructor<? extends ElementValue>> elementValueTypes = new HashMap<Integer, Constructor<? extends ElementValue>>();
+  private final Map<Integer,Constructor<? extends StackMapFrame>> stackMapFrameTypes = new HashMap<Integer, Constructor<? extends StackMapFrame>>();
+  private final Map<Integer,Constructor<? extends VerificationTypeInfo>> verificationTypes = new HashMap<Integer, Constructor<? extends VerificationTypeInfo>>();
+
+  /**
+   * Adds or replaces the class for a constant pool tag. The class must declare a public
+   * constructor taking (ClassFile, int), otherwise registration fails with a RuntimeException.
+   */
+  protected void registerCPItemType(int tag, Class<? extends CPItem> clazz) {
+    registerTag(cpItemTypes,tag,clazz,ClassFile.class);
+  }
+
+  /** Same for an element value tag, with a public (AbstractInfo, int) constructor. */
+  protected void registerElementValueType(int typeTag, Class<? extends ElementValue> clazz) {
+    registerTag(elementValueTypes,typeTag,clazz,AbstractInfo.class);
+  }
+
+  /** Same for a single frame type, with a public (AbstractInfo, int) constructor. */
+  protected void registerStackMapFrameType(int frameType, Class<? extends StackMapFrame> clazz) {
+    registerTag(stackMapFrameTypes,frameType,clazz,AbstractInfo.class);
+  }
+
+  /** Same for a verification type tag, with a public (AbstractInfo, int) constructor. */
+  protected void registerVerificationType(int typeInfoTag, Class<? extends VerificationTypeInfo> clazz) {
+    registerTag(verificationTypes,typeInfoTag,clazz,AbstractInfo.class);
+  }
+
+  private <T> void registerTag(Map<Integer,Constructor<? extends T>> types, int tag, Class<? extends T> clazz, Class<?> parentType) {
+    try {
+      types.put(new Integer(tag),clazz.getConstructor(parentType,int.class));
+    } catch (NoSuchMethodException nsmex) {
+      throw new RuntimeException(nsmex);
+    }
+  }
+
+  // Returns null if no class is registered for the tag.
+  private <T> T createRegistered(Map<Integer,Constructor<? extends T>> types, Object parent, int tag) {
+    Constructor<? extends T> c = types.get(new Integer(tag));
+    if (c==null) {
+      return null;
+    }
+    return newElement(c,parent,tag);
+  }
+
+  private <T> T newElement(Constructor<? extends T> c, Object parent, int tag) {
+    try {
+      // The Integer is unboxed to match the int parameter of the registered constructor.
+      return c.newInstance(parent,new Integer(tag));
+    } catch (RuntimeException rex) {
+      // An exception thrown inside the element's own constructor does not arrive here. Reflection
+      // wraps it as InvocationTargetException, and so it is wrapped again below.
+      throw rex;
+    } catch (Exception ex) {
+      // Checked reflection failures, such as an abstract class or a constructor that throws, are
+      // turned into an unchecked RuntimeException with the original as its cause.
+      throw new RuntimeException(ex);
+    }
+  }
 
   /**
    * The attribute class must declare a public constructor taking (AbstractInfo, int). Without one,
